The achievement test's "nothing happens" checks are too thin. The signed-out unlock is called dropped, but only cj1 is checked, so coins, gems or a toast slipping through would go unnoticed. The out-of-range unlock checks only the gems. The double unlock checks the toast text but not how many toasts appeared. Each of these checks should pin down the whole outcome it claims.

The test signInThenAchievementsAndEachRewardCreditedOnce makes three claims about unlockAch. Its assertions back each claim only in part. Before sign-in, unlockAch(1) is commented "signed out: dropped", yet the only check is that cj1 reads "0". A regression that paid out the 1000 c and 200 g, or showed the jewelry box toast, without bumping the counter would pass. So would a half-applied reward, where coins are credited and the counter write is skipped.

In the double-unlock block the comment says the achievement is credited once. The data-store values do back that: c is "1000" rather than "2000". The toast side is checked only through getTextOfLatestToast, and a second identical jewelry box toast has the same text, so a duplicate toast would pass. For unlockAch(6) the comment says no gems are credited, and only g is checked. The coins, the cj1 counter and any toast shown before the resource lookup fails are all unchecked.

I want every "nothing happened" claim to compare the complete state before and after. For the signed-out case I record c, g and ShadowToast.shownToastCount() before the call, and afterwards assert that all three are unchanged next to the existing cj1 check. I compare against the recorded values and not against literal "0" strings. That keeps the check independent of whatever defaults the store starts with. The later absolute "1000" and "200" checks already cover the arithmetic. For the double unlock I record the toast count just before the two calls and assert it rose by exactly one. For the bad id I record the count again and, after the assertThrows, assert that c is still "1000", cj1 is still "1" and the toast count has not moved, alongside the existing g check. I also reword the two comments to say what is now checked.

ShadowToast.shownToastCount() is static Robolectric API, like the getLatestToast calls the file already makes, so no new import is needed. One edge case: the count for the double unlock is read after h.frames(1). It doesn't matter whether the toast comes straight from unlockAch or from the frame that handles it. For the bad id I assume the failing getString(0) comes before any toast or credit. That is probably how the handler is ordered, since the existing g check already expects nothing to be credited.

As an example, suppose the signed-out path wrongly adds the gems but not the counter. Today the test sees cj1 "0" and passes. With the new checks, g reads "200" against the recorded value, and the test fails. Now suppose the second unlockAch(1) re-shows the toast without crediting. Today the latest text still matches and the test passes. With the new check the count is toastsBeforeUnlock + 2 and the test fails.

@@ -90,9 +90,16 @@
   public void signInThenAchievementsAndEachRewardCreditedOnce() throws Exception {
     GameHost h = mainMenu();
     ShadowActivity a = shadowOf(h.activity());
+    String coinsBefore = GameDataStore.getValue("c");
+    String gemsBefore = GameDataStore.getValue("g");
+    int toastsBefore = ShadowToast.shownToastCount();
     GameApplication.unlockAch(1); // signed out: dropped
     h.frames(1);
+    // Dropped means nothing at all: no counter, no coins, no gems and no jewelry box toast.
     assertEquals("0", GameDataStore.getValue("cj1"));
+    assertEquals(coinsBefore, GameDataStore.getValue("c"));
+    assertEquals(gemsBefore, GameDataStore.getValue("g"));
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
     // The first tap only signs in, with no activity started. The second opens the achievements
     // view with request code 5001.
@@ -105,7 +112,8 @@
     assertEquals(5001, achievements.requestCode);
 
     // Two unlocks of the same achievement credit it once: cj1 becomes 1, with 1000 c and 200 g,
-    // and the jewelry box toast.
+    // and a single jewelry box toast.
+    int toastsBeforeUnlock = ShadowToast.shownToastCount();
     GameApplication.unlockAch(1);
     GameApplication.unlockAch(1);
     h.frames(1);
@@ -113,11 +121,16 @@
     assertEquals("1000", GameDataStore.getValue("c"));
     assertEquals("200", GameDataStore.getValue("g"));
     assertEquals(Strings.jewelryBoxLabel[GamingControl.nextPhase], ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBeforeUnlock + 1, ShadowToast.shownToastCount());
 
+    int toastsBeforeBadId = ShadowToast.shownToastCount();
     GameApplication.unlockAch(6); // outside 1..5: getString(0)
-    // The failure surfaces on the next frame, when the unlock is handled, and no gems are
-    // credited.
+    // The failure surfaces on the next frame, when the unlock is handled. Nothing is credited: the
+    // coins, the gems and cj1 keep their values and no toast is shown.
     assertThrows(Resources.NotFoundException.class, () -> h.frames(1));
     assertEquals("200", GameDataStore.getValue("g"));
+    assertEquals("1000", GameDataStore.getValue("c"));
+    assertEquals("1", GameDataStore.getValue("cj1"));
+    assertEquals(toastsBeforeBadId, ShadowToast.shownToastCount());
   }
 }
